When a member claims several coupons in quick succession, only the most recent claim can be stopped. If the screen is closed while earlier claims are still waiting, their replies can still come through and ask a view that is already gone to refresh. Claims are also not released when the last outstanding one fails, only when it succeeds. Every claim that was sent should be released once all of them have been answered, whatever the outcome, and also when the presenter is destroyed. Toasts and refreshes for claims on an open screen should stay as they are.

The presenter allows claims to overlap. It raises pendingClaims for each one and subscribes the shared observer, but it stores the result in a single field, memberObtainCouponSub. A second claim overwrites the first claim's subscription, and the comment beside that assignment says as much: earlier ones are no longer referenced. The counter knows how many claims are open, while the handle only ever reaches the newest.

This matters most in onDestroy, which passes getCouponListSub and memberObtainCouponSub to unsubscribeSafe and nothing else. The coupon dialog hands itself to the presenter as the view and sends claims by coupon id, so claiming two coupons and then closing the dialog is an ordinary sequence. The older claim stays subscribed, and a success arriving for it asks the view to refresh after the presenter has been torn down.

There is a second gap in the same bookkeeping. onSuccess lowers the count and unsubscribes when it reaches zero, but onFailure only lowers the count. If the last open claim fails, the count is zero and nothing is ended, which contradicts the class comment tying the end of the subscription to that moment. Whether the underlying stream completes by itself depends on the model, which I would have to check, but the presenter should not lean on that when it already tries to end things explicitly.

Take claims A and B, sent in that order. Under the present lines pendingClaims is 2 and the field holds B. Destroying the presenter unsubscribes B, leaves A attached, and leaves the count at 2. With the new lines claimSubs holds both, destroying clears both and the count goes to 0, so a late reply to A no longer reaches onSuccess.

Now take the same two claims where A succeeds and B fails. Today the success lowers the count to 1 and keeps going, then the failure lowers it to 0 and stops there, so neither subscription has been ended by the presenter. Afterwards the failure runs the same step as a success: the count goes from 1 to 0 and both subscriptions are cleared. If both succeed, today's code does call unsubscribe at zero, but only on B; the new code covers A too.

I use CompositeSubscription because it comes with the Rx library this class already imports from, and it is made for owning a group of subscriptions. Another option is to unsubscribe the previous claim whenever a new one starts, but that would drop the reply to a claim the member really made, and the counter exists precisely so that overlapping claims are all heard. Ending each subscription on its own reply would need a way to match replies to claims, and onSuccess and onFailure are told the method name, not which claim was answered. Ending the whole group at zero fits what the callbacks know.

The choice between clear and unsubscribe on the composite is important. Once a composite is unsubscribed, anything added later is unsubscribed at once, so the first batch of claims to finish would silently disable every later one. clear ends the current members and leaves the container usable, which suits a presenter that sends one claim, hears back, and sends another. I put that in the field comment so nobody swaps the call later.

Both callbacks should share one step for an answered claim, since the failure gap comes from having two separate versions of it. That step lowers the count only when it is above zero, which keeps the existing protection against a stray extra reply, and then ends the group if the count is zero. A stray reply with nothing open just clears an empty group. Destroying also has to reset the count, because the claims it cuts off will never be answered; a leftover 2 would stop a later batch from ever reaching zero if the presenter were used again.

The composite is created with the presenter, so it is never null. Destroying without having claimed anything is therefore safe, and so is a reply delivered while subscribe is still running, where today's field would be null on a first claim. The handling of response codes after the count step does not change, and a failed claim still shows no toast. The class comment, the field comment and the notes in the callbacks have to follow, since several describe a single claim subscription.

Tests should use a model whose replies can be released by hand. They should pin that destroying with two open claims detaches both, that a success followed by a failure ends both, that the first of two replies ends neither, and that a claim sent after a finished batch still gets its reply. The last one guards the choice of clear.

@@ -2,8 +2,9 @@
  * Loads the coupon list for one product and lets the member claim coupons, both through
  * ProductCouponModel and the inherited observer. Replies return to onSuccess and onFailure by
  * method name. setGoodsId should be called before getCouponList, since the list request sends
- * goodsId. Claims may overlap: pendingClaims counts the unanswered ones, and the claim
- * subscription is ended only when that count reaches zero. A successful claim asks the view to
+ * goodsId. Claims may overlap: pendingClaims counts the unanswered ones, and claimSubs keeps
+ * their subscriptions. These are ended together, either when the last open claim is answered, by
+ * success or failure, or when the presenter is destroyed. A successful claim asks the view to
  * refresh its coupons.
  */
 package com.telsaren.TddPay.presenter.shop.product;
@@ -22,6 +23,7 @@
 import com.telsaren.TddPay.util.ToastUtil;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CouponPresenter extends BasePresenter {
 
@@ -33,11 +35,16 @@
 
     private Subscription getCouponListSub;
 
-    private Subscription memberObtainCouponSub;
+    /**
+     * Holds the subscription of every claim sent since pendingClaims was last zero. It is emptied
+     * with clear() and never with unsubscribe(), because an unsubscribed composite would end
+     * each later claim as soon as it is added.
+     */
+    private final CompositeSubscription claimSubs = new CompositeSubscription();
 
     /**
-     * Counts claims sent but not yet answered. It is raised per claim and lowered on each claim
-     * reply, and it never goes below zero.
+     * Counts claims sent but not yet answered. It is raised per claim, lowered on each claim
+     * reply and reset on destroy, and it never goes below zero.
      */
     private int pendingClaims;
 
@@ -80,9 +87,9 @@
 
         reqMemberObtainCoupon.couponId = couponId;
         pendingClaims++;
-        // memberObtainCouponSub holds only the latest claim's subscription; earlier ones are no
-        // longer referenced here.
-        memberObtainCouponSub = model.memberObtainCoupon(reqMemberObtainCoupon).subscribe(this.observer);
+        // Every claim's subscription is kept, so a new claim does not lose track of those that
+        // are still open.
+        claimSubs.add(model.memberObtainCoupon(reqMemberObtainCoupon).subscribe(this.observer));
     }
 
     @Override
@@ -90,12 +97,8 @@
 
         if (TextUtils.equals("memberObtainCoupon", method)) {
             // Example: two claims sent give a count of 2. The first reply lowers it to 1 and keeps
-            // the subscription; the second lowers it to 0 and ends it. The reset keeps a stray
-            // extra reply from pushing the count negative.
-            if (--pendingClaims <= 0) {
-                pendingClaims = 0;
-                memberObtainCouponSub.unsubscribe();
-            }
+            // both subscriptions; the second lowers it to 0 and ends them.
+            claimAnswered();
             // Only success refreshes the view. The two known error codes get a toast, and any
             // other code shows nothing.
             if (TextUtils.equals(responseCode, "551001")) {
@@ -118,16 +121,39 @@
 
     @Override
     protected void onFailure(String method, String errorInfo, String respCode) {
-        // A failed claim only lowers the count, with no toast; failed list loads are ignored.
-        if (TextUtils.equals("memberObtainCoupon", method) && pendingClaims > 0) {
+        // A failed claim shows no toast, but it counts as answered just like a successful one;
+        // failed list loads are ignored.
+        if (TextUtils.equals("memberObtainCoupon", method)) {
+            claimAnswered();
+        }
+    }
+
+    /**
+     * Records one claim reply, and ends all claim subscriptions once no claim is open. A stray
+     * extra reply does not push the count negative.
+     */
+    private void claimAnswered() {
+        if (pendingClaims > 0) {
             pendingClaims--;
         }
+        if (pendingClaims == 0) {
+            endClaims();
+        }
+    }
+
+    /**
+     * Ends every claim subscription. Claims cut off here are never answered, so the count is
+     * reset with them.
+     */
+    private void endClaims() {
+        pendingClaims = 0;
+        claimSubs.clear();
     }
 
     @Override
     protected void onDestroy() {
         unsubscribeSafe(getCouponListSub);
-        unsubscribeSafe(memberObtainCouponSub);
+        endClaims();
     }
 
     public String getGoodsId() {
